Discover pages, transcripts, autocomplete results and shared lists go through an HTTP client with a disk cache. Once a cached response has expired, though, losing the connection turns every such request into an error, even though a usable copy is still on disk. When the server can't be reached, these requests should succeed with the cached copy, provided it expired no more than a week ago. If there is no such copy, the original network error should still come through. Requests that set their own cache policy, and cancelled calls, must behave as they do today.

The cached client is built in one expression: it takes the base client, attaches the disk cache, applies the interceptor list and builds. That gives plain OkHttp cache behaviour. A fresh entry is served from disk, and an expired one sends the request to the network. If the network then fails, OkHttp throws the IOException and never looks at the expired entry again. The header comment says everything on the discover Retrofit and the list download service use this client, so they all share the weakness.

Take a discover response stored with max-age=3600 and requested again five hours later with no connectivity. Under the present lines the entry is four hours past its lifetime, so OkHttp goes to the network, name resolution fails, and the service call ends in an UnknownHostException. The body that would have filled the screen is still in the cache. For content that changes slowly, a copy a few hours old is much better than an error.

The fix belongs in the client and not in the services. The comment on provideCacheServer says that service, the transcript services, autocomplete and the list web service share one Retrofit and the cached client, so one interceptor there covers all of them. Handling it per service would mean a second cache-only method and a catch at every call site, and any new service would start without the protection.

One alternative is to put a max-stale directive on every request up front. That would make OkHttp serve expired entries even when the server is reachable, so people online would see old content for up to a week. The network has to be tried first, and the expired copy considered only after that attempt has failed. An application interceptor suits this, because it may call proceed a second time when the first call has thrown and left no response open.

So StaleFallbackInterceptor proceeds with the request as it is and catches only IOException. On failure it rebuilds the same request with a Cache-Control of only-if-cached plus a max-stale of seven days, and proceeds again. The only-if-cached directive guarantees that this second pass never touches the network, so an offline user doesn't wait for another connection attempt. URL and other headers are kept, so the cache lookup matches the same entry, including any Vary check.

When OkHttp can't satisfy an only-if-cached request, it doesn't throw; it synthesises a 504 response. Passing that on would replace a network exception with a confusing HTTP error, and callers that tell the two apart would take the wrong branch. The interceptor therefore accepts the second response only if isSuccessful is true. Otherwise it closes the response and rethrows the first failure. This also rules out a cached 404, which is no better an answer than the connection error.

In the five-hour example, the second pass allows the one-hour lifetime plus seven days, so the stored 200 is returned and the service parses it as usual. If the same entry is nine days old, it is beyond that allowance. OkHttp then answers 504, the interceptor closes it, and the caller receives the same UnknownHostException as today. A request that was never cached ends the same way.

Some requests must not fall back. If a request already carries a Cache-Control header, its author has chosen a policy: no-cache means a stale answer is unacceptable, and overwriting the header would break that. I check for the header's presence and don't interpret its directives, because any explicit choice should win. This also gives a service method a simple way to opt out. Whether existing services set this header still has to be checked, but either way their behaviour stays the same.

Cancellation is the other exclusion. OkHttp reports a cancelled call as an IOException too, and without a check the interceptor would start a cache lookup for a caller that has gone away. Testing chain.call().isCanceled() before the second pass avoids that. A call can still be cancelled between the two passes, in which case the second proceed may throw. I attach that exception to the first one as suppressed and rethrow the first, so the caller always sees the real cause.

Position in the chain matters. The fallback goes in after addInterceptors, which makes it the innermost application interceptor. Application interceptors from the list then see one request and one outcome, and anything they add to the request is present on both passes. If the fallback ran outside them, each would run twice on every failure. The branch that calls addNetworkInterceptor is unaffected, because network interceptors don't run when the answer comes from disk.

I don't need a check on the HTTP method. OkHttp's Cache stores only GET responses and compares the method on lookup, so a failed POST finds nothing, gets the synthetic 504 and ends in its original exception. Server directives are respected as well: OkHttp ignores max-stale for a response marked must-revalidate or no-cache, so the server can still forbid stale use of particular content.

Server errors stay out of scope. A 503 is a response, not an IOException, so it reaches the caller as it does now. Replacing it would mean closing that response before trying the cache, and then there would be nothing intact to return if the cache had no match. A connection that drops while the body is being read is also not covered, because the interceptor has already returned by then. Both are defensible limits, since the need here is an unreachable server.

The signature of provideCachedClient stays as it is. The wear network module calls it with a client, a cache and the interceptors, so the watch gets the same fallback without any change there. CACHE_SIZE also stays at 10 MiB, so an old entry may have been evicted before it is needed, and the caller then sees the network error. What callers will notice is that some failures become successes. Code that retries on error probably won't retry in that case, which the comment on provideCacheServer should point out.

Tests can use a mock web server and a temporary cache directory. They should store a response with a short max-age, let it expire, shut the server down and expect the stored body. Further cases should pin down that an entry past the seven days, an empty cache and a request with no-cache each surface the original exception, and that a cancelled call isn't answered from disk. One more should show that a reachable server is still asked for a new copy once the entry has expired, since serving stale content online would be the worst regression.

@@ -3,6 +3,8 @@
  * from it, where the Cached one adds a disk cache and both get the interceptor list. buildRetrofit
  * makes one Retrofit per base URL from Settings, and services are created from those. Everything
  * built on the discover Retrofit, and the list download service, goes through the cached client.
+ * When the server cannot be reached, that client falls back to a cached response that has expired,
+ * as long as it did so recently enough.
  * Sync, WpCom, refresh and list upload use the plain base client.
  */
 package au.com.cytera.welveria.servers.di
@@ -35,11 +37,18 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.io.File
+import java.io.IOException
 import java.time.Instant
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.protobuf.ProtoConverterFactory
@@ -84,7 +93,13 @@
         client: OkHttpClient,
         cache: Cache,
         interceptors: @JvmSuppressWildcards List<OkHttpInterceptor>,
-    ): OkHttpClient = client.newBuilder().cache(cache).addInterceptors(interceptors).build()
+    ): OkHttpClient = client.newBuilder()
+        .cache(cache)
+        .addInterceptors(interceptors)
+        // Last, so the application interceptors above run once per call and see a single outcome,
+        // whether it came from the server or from the fallback.
+        .addInterceptor(StaleFallbackInterceptor())
+        .build()
 
     @Provides
     @Singleton
@@ -126,6 +141,10 @@
     /**
      * This Retrofit is a singleton, so this service, the transcript services, autocomplete and the
      * list web service all share one Retrofit and the cached client.
+     *
+     * While the server is unreachable, a call on any of them can therefore succeed with a response
+     * that expired up to [MAX_STALE_DAYS] days ago. A method that has to fail instead must send its
+     * own Cache-Control header.
      */
     @Provides
     @Singleton
@@ -199,6 +218,63 @@
     }
 
     /**
+     * Answers from an expired cache entry when the network attempt fails. The network always goes
+     * first, so a reachable server is still asked for a new copy once an entry has expired.
+     *
+     * Only an IOException triggers the fallback. An HTTP error is an answer from the server and is
+     * passed on as it is.
+     */
+    private class StaleFallbackInterceptor : Interceptor {
+
+        // onlyIfCached keeps the second pass off the network.
+        private val staleCacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            return try {
+                chain.proceed(request)
+            } catch (failure: IOException) {
+                if (!canFallBack(chain.call(), request)) throw failure
+                findStaleResponse(chain, request, failure) ?: throw failure
+            }
+        }
+
+        /**
+         * A cancelled call has nobody waiting for an answer. A request with its own Cache-Control
+         * header has already chosen how the cache may be used, and that choice wins.
+         */
+        private fun canFallBack(call: Call, request: Request): Boolean =
+            !call.isCanceled() && request.header(CACHE_CONTROL_HEADER) == null
+
+        /**
+         * OkHttp answers an only-if-cached request that it cannot satisfy with a 504 of its own.
+         * That response, and any cached error, is closed and reported as null, so the caller gets
+         * the original failure.
+         */
+        private fun findStaleResponse(
+            chain: Interceptor.Chain,
+            request: Request,
+            failure: IOException,
+        ): Response? {
+            val cacheRequest = request.newBuilder().cacheControl(staleCacheControl).build()
+            val response = try {
+                chain.proceed(cacheRequest)
+            } catch (e: IOException) {
+                failure.addSuppressed(e)
+                return null
+            }
+            if (response.isSuccessful) {
+                return response
+            }
+            response.close()
+            return null
+        }
+    }
+
+    /**
      * toString and parse both use the ISO-8601 instant form, so a written value reads back as the
      * same Instant. parse throws on any other form.
      */
@@ -216,5 +292,13 @@
          * responses.
          */
         private const val CACHE_SIZE = 10L * 1024 * 1024
+
+        /**
+         * How long after its expiry a cached response may still stand in for an unreachable server.
+         * The time counts from the end of the response's own lifetime, not from when it was stored.
+         */
+        private const val MAX_STALE_DAYS = 7
+
+        private const val CACHE_CONTROL_HEADER = "Cache-Control"
     }
 }
